A push message that needs another retry after the retries are used up disappears without a trace, so the stats show only handled messages. Record each dropped message as a stat event of its own, with its message type, so losses can be measured. Handling, retries and the existing event stay unchanged.

scheduleRetry posts a DelayedHandleTask only while retryCount is below 3. When that condition fails, nothing else happens: the method ends and the message is gone. The only stat event in the handling code uses the action act_agoo_handle, and its comment says it runs for messages that were not deferred. A message given up on is therefore indistinguishable from one that never arrived.

The place that knows a message is lost is the failing side of the retryCount check, so I report it there, under a separate action, act_agoo_drop. Reusing act_agoo_handle with an extra field would inflate the existing count of handled messages. Both events need the same category, the same msg_type field and the same protection against stat failures, so I move that block into one private method that takes the action and the type. The type can be read from the args bundle that scheduleRetry already holds, which leaves its signature alone. By then the message has probably been read from that bundle once already, because the handling code works with message.msgType; that order is worth checking.

Take a message of type OP001 that reaches scheduleRetry with retryCount at 2. Before and after the change, the count becomes 3 and a replay is posted after 3000 ms, with no drop event. DelayedHandleTask calls handleMessage again, so if the message still has to wait, it comes back with retryCount at 3. Today that call does nothing; with the change it sends one act_agoo_drop event with msg_type OP001. A US002 message arriving at that point for the first time is dropped at once and is also counted once.

A test should pin down that no drop event is sent while a replay is still posted, that exactly one is sent when none is, and that a handled message still sends act_agoo_handle with its type. An exception from the stat library must still be logged and not escape, for either action. Whoever reads the stats has to learn about the new action.

@@ -241,13 +241,7 @@
                 }
                 // Runs for every parsed message that was not deferred, including types that match
                 // no branch; a stat failure is logged and does not affect the handling above.
-                try {
-                    WaEventBody body = WaEventBody.forAction("act_agoo_handle");
-                    body.putSanitized("msg_type", message.msgType);
-                    WaStats.statEvent("ctBase", body);
-                } catch (Exception e) {
-                    StatLogger.error(e);
-                }
+                statMessage("act_agoo_handle", message.msgType);
             }
         }
     }
@@ -264,6 +258,21 @@
         if (retryCount < 3) {
             retryCount++;
             handler.postDelayed(new DelayedHandleTask(this, messageId, args, listener), 3000L);
+        } else {
+            // No replay is left, so the message is lost here; count it apart from handled ones.
+            PushMessage message = args.getParcelable("bundle_push_msg_message");
+            statMessage("act_agoo_drop", message.msgType);
+        }
+    }
+
+    // 上报消息统计，失败只记录日志
+    private void statMessage(String action, String msgType) {
+        try {
+            WaEventBody body = WaEventBody.forAction(action);
+            body.putSanitized("msg_type", msgType);
+            WaStats.statEvent("ctBase", body);
+        } catch (Exception e) {
+            StatLogger.error(e);
         }
     }
 }
